The model can hold a foreign permanent resident card (type "I"), but it cannot fill itself from one. extractFPRIDInfo only returns a map of string keys, so every reader that handles such a card has to copy those keys onto the public fields by hand and set idType to "I" itself. The shared fields such as cardNo, sex, birth, periodStart and periodEnd are easy to leave empty that way. The byte layout is also spelled as bare numbers. The model should be able to take a foreign card's details and fill its own fields consistently.

Today extractFPRIDInfo decodes the foreign permanent resident card's details at fixed offsets and puts nine strings into a map. The keys are ID_NAME, ID_GENDER_NAME, ID_NUMBER, ID_NATION_NAME, ID_CHINESE_NAME, ID_VALID_FROM, ID_VALID_TO, ID_BIRTHDAY and ID_ASSIGN_ORG. That is all the class offers for this card type. The model already has fields meant for it (idType, englishName, chineseName, nationality, authorityCode, issuanceDate, expiryDate), but nothing in the class connects the map to those fields. The one reader I know of calls extractFPRIDInfo(details, null), sets idType = "I" as a literal, and casts each map value onto a field one by one. Any second reader would repeat that mapping and could drift from it.

The gap is that the knowledge of which key feeds which field lives outside the model. The model is the natural owner of that knowledge. So I want an instance method, applyFPRIDInfo(byte[] details), that fills the object from the details. I also want a small static fromFPRIDInfo(byte[] details) that creates a card and applies it, for a reader that starts from nothing. The existing static extractFPRIDInfo stays exactly as it is in signature and result. IdCardParser shares its keys, and the reader relies on the map, so its behaviour must not move.

The mapping follows the key names. ID_NAME, read from 120 bytes, becomes englishName. ID_CHINESE_NAME becomes chineseName, ID_NATION_NAME becomes nationality and ID_ASSIGN_ORG becomes authorityCode. ID_VALID_FROM and ID_VALID_TO become issuanceDate and expiryDate. idType becomes "I", which I keep as a public constant ID_TYPE_FPR so readers can compare against it instead of repeating the literal.

I also fill the shared fields a display reads whatever the card type. ID_NUMBER goes to cardNo, ID_GENDER_NAME to sex, ID_BIRTHDAY to birth, and the two validity dates to periodStart and periodEnd. Code written for the resident card then still shows a number, a sex, a birth date and a validity range for a foreign card. I deliberately leave name, birthPrim, period and periodPrim alone. Their meaning on a foreign card, raw text or display form, is decided by the reader, and I do not want the model to guess. A reader that wants the display form can still call formatBirth or formatPeriod on the raw values.

I considered having applyFPRIDInfo decode each field directly with extract, without going through the map. That would duplicate the offsets in two places, which is exactly the drift I am trying to remove. Going through extractFPRIDInfo keeps one decoding path. applyFPRIDInfo only translates keys to fields, so the map-based readers and the field-based ones always see the same text.

The offsets themselves are the second weakness. extractFPRIDInfo spells them as literals (0, 120, 122, 152, 158, 188, 204, 220, 240), and the only record of their meaning is the key beside them. I give each field a named pair of private constants, offset and length, declared together with a comment. Adding up the lengths shows the layout is gapless from byte 0 to byte 236 (120, 2, 30, 6, 30, 16, 16, 16), and then ID_ASSIGN_ORG starts at 240. The existing comment about bytes 236 to 239 being skipped stays true and stays where it is. The comment on the constants says the same thing in short. Every value keeps its even offset and even length, as the UTF-16LE note above them requires.

Rewriting the puts with these constants must not change a single result. Each constant equals the literal it replaces. For example, FPR_NUMBER_OFFSET is 122 and FPR_NUMBER_LENGTH is 30, so ID_NUMBER is still extract(details, 122, 30), 15 characters trimmed. The order of the puts also stays the same. If the details are too short, the same call throws as before, because the earlier calls happen in the same sequence.

That order matters for the new method's failure behaviour. applyFPRIDInfo calls extractFPRIDInfo first and assigns fields only afterwards. If the details are too short, extract throws while the map is being built, and the object is left untouched. A card is never half foreign-filled. Take a 200-byte array: ID_NAME, ID_GENDER_NAME, ID_NUMBER, ID_NATION_NAME and ID_CHINESE_NAME decode, since the last of them ends at byte 188. ID_VALID_FROM then needs bytes 188 to 203 and throws, and idType is still whatever it was. fromFPRIDInfo throws in the same place and never returns a card.

Now a well-formed example. Take 248 bytes whose validity fields hold "20200101" at offset 188 and "20300101" at offset 204, padded to 16 bytes each. Under the present code extractFPRIDInfo returns ID_VALID_FROM "20200101" and ID_VALID_TO "20300101", and an IdentityCardZ stays empty until a reader copies them. Under the new code applyFPRIDInfo sets issuanceDate and periodStart to "20200101" and expiryDate and periodEnd to "20300101". idType becomes "I". formatPeriod(periodStart, periodEnd) on that card then gives "2020.01.01-2030.01.01". A details array whose name field is all NUL padding produces englishName "", because trim strips the padding. It does not produce null.

Fields that applyFPRIDInfo does not touch keep their values, so a reader can set name, dn or UUID before or after calling it. The raw byte and string fields, such as originalBytes and avatar, are also not set by it. A caller that already holds a map can keep using extractFPRIDInfo with its own map, which still overwrites the keys it writes and nothing else.

Beyond the new constants and methods, I update the file's opening comment, the class comment and the comment above the foreign-card fields so they say the model can fill itself. The javadoc of extractFPRIDInfo now refers to ID_TYPE_FPR rather than a bare "I". The comment inside extractFPRIDInfo that compares its 120-byte name with IdCardParser's 30-byte name is still accurate and stays.

A test should build a 248-byte UTF-16LE details array with distinct text in every field. It should check that applyFPRIDInfo puts each value on the expected field, that idType equals ID_TYPE_FPR, and that extractFPRIDInfo still returns the same nine map entries. A second case should pass a 200-byte array and check that the call throws and every field of a freshly created card is still null.

@@ -4,6 +4,8 @@
  * field. extractFPRIDInfo applies it at the foreign card's offsets, and IdCardParser applies it at
  * the resident card's offsets, both filling the same map keys. formatBirth and formatPeriod
  * reshape eight-digit dates for display and pass any other text through unchanged.
+ * applyFPRIDInfo and fromFPRIDInfo fill the model itself from the foreign card's details, so a
+ * reader need not copy the map keys onto the fields by hand.
  */
 package com.renletro.icardreader.model;
 
@@ -13,13 +15,43 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** An ID card as read: the resident card's fields, the foreign permanent resident card's, and the raw text. */
+/**
+ * An ID card as read: the resident card's fields, the foreign permanent resident card's, and the
+ * raw text. A foreign card can fill its fields from its details with applyFPRIDInfo.
+ */
 public class IdentityCardZ {
 	/**
 	 * Every card text field is UTF-16LE, two bytes per character, which is why all offsets and
 	 * lengths below are even.
 	 */
 	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+	/** The idType of a foreign permanent resident card. */
+	public static final String ID_TYPE_FPR = "I";
+
+	/*
+	 * Where each text field of the foreign permanent resident card lies in its details, as byte
+	 * offset and byte length. The fields follow one another without gaps up to the end of the
+	 * birth date at byte 236; the four bytes after it are not read.
+	 */
+	private static final int FPR_NAME_OFFSET = 0;
+	private static final int FPR_NAME_LENGTH = 120;
+	private static final int FPR_GENDER_OFFSET = 120;
+	private static final int FPR_GENDER_LENGTH = 2;
+	private static final int FPR_NUMBER_OFFSET = 122;
+	private static final int FPR_NUMBER_LENGTH = 30;
+	private static final int FPR_NATION_OFFSET = 152;
+	private static final int FPR_NATION_LENGTH = 6;
+	private static final int FPR_CHINESE_NAME_OFFSET = 158;
+	private static final int FPR_CHINESE_NAME_LENGTH = 30;
+	private static final int FPR_VALID_FROM_OFFSET = 188;
+	private static final int FPR_VALID_FROM_LENGTH = 16;
+	private static final int FPR_VALID_TO_OFFSET = 204;
+	private static final int FPR_VALID_TO_LENGTH = 16;
+	private static final int FPR_BIRTHDAY_OFFSET = 220;
+	private static final int FPR_BIRTHDAY_LENGTH = 16;
+	private static final int FPR_ASSIGN_ORG_OFFSET = 240;
+	private static final int FPR_ASSIGN_ORG_LENGTH = 8;
 
 	public String name;
 	public String sex;
@@ -39,6 +71,10 @@
 	public String nfcSignature;
 	public String timeTag;
 
+	/**
+	 * The foreign permanent resident card's own fields, set by applyFPRIDInfo together with
+	 * cardNo, sex, birth, periodStart and periodEnd above.
+	 */
 	public String idType;
 	public String englishName;
 	public String chineseName;
@@ -86,7 +122,7 @@
 		return new String(bytes, offset, length, UTF_16LE).trim();
 	}
 
-	/** The fields of the foreign permanent resident card (type "I"). */
+	/** The fields of the foreign permanent resident card (type {@link #ID_TYPE_FPR}). */
 	public static Map<String, String> extractFPRIDInfo(byte[] details, Map<String, String> fields) {
 		// With a caller's map, the fields are added to it and overwrite any existing values under
 		// the same keys.
@@ -95,17 +131,50 @@
 		}
 		// The name here takes 120 bytes (60 characters), unlike IdCardParser.parse, which reads
 		// the name from 30 bytes at the same offset.
-		fields.put("ID_NAME", extract(details, 0, 120));
-		fields.put("ID_GENDER_NAME", IdCardParser.genderName(extract(details, 120, 2)));
-		fields.put("ID_NUMBER", extract(details, 122, 30));
-		fields.put("ID_NATION_NAME", extract(details, 152, 6));
-		fields.put("ID_CHINESE_NAME", extract(details, 158, 30));
-		fields.put("ID_VALID_FROM", extract(details, 188, 16));
-		fields.put("ID_VALID_TO", extract(details, 204, 16));
-		fields.put("ID_BIRTHDAY", extract(details, 220, 16));
+		fields.put("ID_NAME", extract(details, FPR_NAME_OFFSET, FPR_NAME_LENGTH));
+		fields.put("ID_GENDER_NAME",
+				IdCardParser.genderName(extract(details, FPR_GENDER_OFFSET, FPR_GENDER_LENGTH)));
+		fields.put("ID_NUMBER", extract(details, FPR_NUMBER_OFFSET, FPR_NUMBER_LENGTH));
+		fields.put("ID_NATION_NAME", extract(details, FPR_NATION_OFFSET, FPR_NATION_LENGTH));
+		fields.put("ID_CHINESE_NAME", extract(details, FPR_CHINESE_NAME_OFFSET, FPR_CHINESE_NAME_LENGTH));
+		fields.put("ID_VALID_FROM", extract(details, FPR_VALID_FROM_OFFSET, FPR_VALID_FROM_LENGTH));
+		fields.put("ID_VALID_TO", extract(details, FPR_VALID_TO_OFFSET, FPR_VALID_TO_LENGTH));
+		fields.put("ID_BIRTHDAY", extract(details, FPR_BIRTHDAY_OFFSET, FPR_BIRTHDAY_LENGTH));
 		// Bytes 236 to 239 are skipped and nothing past byte 247 is read, so details must hold at
 		// least 248 bytes or extract throws.
-		fields.put("ID_ASSIGN_ORG", extract(details, 240, 8));
+		fields.put("ID_ASSIGN_ORG", extract(details, FPR_ASSIGN_ORG_OFFSET, FPR_ASSIGN_ORG_LENGTH));
 		return fields;
 	}
+
+	/**
+	 * Fills this card from the details of a foreign permanent resident card: the foreign card's
+	 * own fields, and the shared fields a display reads whatever the card type. Fields not named
+	 * here keep their values.
+	 */
+	public void applyFPRIDInfo(byte[] details) {
+		// All fields are decoded before any is assigned, so details that are too short throw
+		// and leave this card untouched.
+		Map<String, String> fields = extractFPRIDInfo(details, null);
+		idType = ID_TYPE_FPR;
+		englishName = fields.get("ID_NAME");
+		chineseName = fields.get("ID_CHINESE_NAME");
+		nationality = fields.get("ID_NATION_NAME");
+		authorityCode = fields.get("ID_ASSIGN_ORG");
+		issuanceDate = fields.get("ID_VALID_FROM");
+		expiryDate = fields.get("ID_VALID_TO");
+		// The shared fields get the same raw values, so code written for the resident card also
+		// shows the foreign card's number, sex, birth date and validity.
+		cardNo = fields.get("ID_NUMBER");
+		sex = fields.get("ID_GENDER_NAME");
+		birth = fields.get("ID_BIRTHDAY");
+		periodStart = issuanceDate;
+		periodEnd = expiryDate;
+	}
+
+	/** A new card holding the foreign permanent resident card read from {@code details}. */
+	public static IdentityCardZ fromFPRIDInfo(byte[] details) {
+		IdentityCardZ card = new IdentityCardZ();
+		card.applyFPRIDInfo(details);
+		return card;
+	}
 }
